When someone ends a stock check, the confirmation only asks whether they are sure. It says nothing about orders that have not been counted or are only partly counted, so a check can be closed with pieces missing. Finding those orders means scrolling the whole list by eye.

The confirmation should sum up what is still short among the loaded orders, say when some orders are not loaded yet, and offer a way to the first short one. While counting, tapping the real count or real quantity should step through the short orders. A fully loaded, complete check should keep today's confirmation.

The finish button builds an AlertDialog whose message is the fixed text "请确认是否结束当前盘点?", and the positive button goes straight to mPresenter.stockFinish with the stock id. Nothing in that dialog depends on how far the count has got. A check where every order is complete and one where half the orders are untouched ask exactly the same question, and the person holding the device has to remember which situation they are in.

The information needed for a better question is already on the screen. The adapter holds the loaded StockOrderBean rows, each with a stock quantity and a real quantity, and the summary writes totals from them into text views. Totals tell someone that pieces are missing, but not which orders they belong to. With pages of up to a hundred orders, that gap is the awkward part, because the next step after noticing it is a long manual scroll.

So I want two things that share one definition. The finish dialog should say what is short and offer to go there, and the real figures in the summary should lead to the next short order on a tap. I define short as a real quantity below the stock quantity. That covers an order nobody has counted as well as one where only some of its pieces are counted, and both matter before ending a check.

Take three loaded rows with stock and real quantities 5 and 5, 3 and 0, 2 and 1. Under the present lines the dialog shows only the confirmation question. Under the new lines the same question is followed by one uncounted order, one partly counted order and 4 missing pieces, from 3 on the second row and 1 on the third. The neutral button "查看未盘齐" appears as well and leads to the second row.

If all three rows are complete and nothing is left to load, the added summary is an empty string and no neutral button is set. The dialog is then word for word what it is today. I want that deliberately: a warning that is always present soon stops being read, and a complete check should not become harder to finish. For the same reason I do not block finishing when something is short. A stock check exists to discover missing goods, so a shortage can be the true result.

The alternative the screen itself suggests is filtering the list down to the short orders. I decide against it because the adapter's data is also what feeds the summary counts, and probably what the presenter works on when a bar number is submitted. Hiding rows there would change the totals and might make a scan fail to find its order. Scrolling leaves the data alone and only changes what is in view.

Scrolling needs the layout manager, which today is created inline in the setLayoutManager call and not kept. I keep it in a field and use scrollToPositionWithOffset with an offset of zero, so the target row goes to the top of the list where possible. A plain scrollToPosition could leave the row at the bottom edge, or not move at all if it is already fully in view. The adapter is set directly on the recycler view, so a position in its data is also the position to scroll to.

Rows near the end of the list cannot reach the top, because there is not enough content below them. To keep the target identifiable, the jump also shows a toast with the row's ordinal, its order number and the real and stock quantities. In the example, the first tap on a real figure reports the second order with 0/3, and the next tap reports the third with 1/2.

Stepping needs a memory of where the last jump landed, so I keep that position, with -1 meaning start at the top. The search begins one after it and wraps around through the whole list, ending on the remembered row itself. A third tap in the example therefore returns to the second order, and a list with a single short order keeps returning to that one. The modulo also keeps the index valid if the list has become shorter than the remembered position.

When page 1 replaces the rows, the remembered position no longer refers to anything meaningful, so it goes back to -1 beside the setData call. When a further page is appended the earlier positions still hold, so the position stays. The dialog button also resets it first, since someone coming from the confirmation expects the first gap and not wherever an earlier series of taps stopped.

Paging is the main risk of giving false comfort. The loaded rows may all be complete while later pages are untouched. The screen already tracks mTotal and mTotalLocal, so their difference, floored at zero, is the number of orders not loaded. With a total of 250 and 100 rows received, the dialog adds that 150 orders are not loaded and not included, even if nothing loaded is short. Tapping a real figure in that state says the same instead of claiming there is nothing left. I do not fetch the remaining pages automatically, as that would turn a confirmation into a series of requests. While a reload has reset both counters the line is briefly absent, which I accept.

Over-counted rows need a decision too. A row with stock 5 and real 6 is not short, so it is neither listed nor allowed to offset the missing pieces of another order. If I subtracted overall totals instead, one surplus piece would hide one missing piece elsewhere, which is exactly what the person should see. Summing only over short rows avoids that. An order with zero stock and zero real is not short either.

The taps go on the two real figures, not on a new button, so the layout stays as it is. Both use the same listener, with the ViewUtil.isFastClick guard that the finish button has. The check list screens start this activity through a plain Intent, and nothing about that start changes. The comment at the top of the class describes the finish dialog, so it should mention the summary and the tap as well.

A test should pin down the search and the summary text. For the search: start from -1, wrap past the end, a single short row, no short rows and an empty list. For the text: the three-row example, a complete list giving an empty string, an over-counted row beside a short one, and complete rows with orders still to load. On a device I would also check that the neutral button is missing for a complete check, and that confirming still ends the check with the same stock id.

@@ -5,7 +5,9 @@
  * camera ScanActivity, manual entry or the order detail page. isScan records whether it was
  * scanned or typed, and getStockScanParam packs it with the check id and any photo URL when the
  * presenter asks. The hardware scanner is started in onResume and stopped in onPause, each resume
- * reloads page 1, and the finish button ends the check after a confirmation dialog.
+ * reloads page 1, and the finish button ends the check after a confirmation dialog, which sums up
+ * the loaded orders that are still short. Tapping the real count or the real quantity scrolls to
+ * the next short order.
  */
 package com.prironor.main.modulestock.ui;
 
@@ -68,6 +70,12 @@
     private ScanManager mScanManager;      // 手持机扫码管理器
     private BGARefreshLayout mStockOrderListRefreshLayout;  // 下拉刷新布局
     private StockCheckScanAdapter mAdapter;            // 运单列表数据加载适配器
+    private LinearLayoutManager mStockOrderLayoutManager;  // 运单列表布局管理器，用于定位运单
+    /**
+     * Adapter position the last jump to a short order landed on, or -1 when the next jump should
+     * start at the top. It goes back to -1 whenever page 1 replaces the list.
+     */
+    private int mLastShortPosition = -1;
     /**
      * Set just before each submission path, so getStockScanParam reports how the current bar
      * number got into the field. A photo result (request 2011) keeps the 0 set by the manual
@@ -146,7 +154,8 @@
         mFinishBtn = findViewById(R.id.stockCheckScan_finish_btn);
         RecyclerView stockOrderRV = findViewById(R.id.stockCheckScan_stockOrderList_rv);
         stockOrderRV.addItemDecoration(new MyDividerDecoration(getContext(),10,getContext().getResources().getColor(R.color.base_bg_color_gray)));
-        stockOrderRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mStockOrderLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        stockOrderRV.setLayoutManager(mStockOrderLayoutManager);
 
         BGARefreshViewHolder bgaRefreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mStockOrderListRefreshLayout.setRefreshViewHolder(bgaRefreshViewHolder);
@@ -226,6 +235,16 @@
             }
         });
 
+        //点击实盘票数或实盘数量，定位到下一个未盘齐的运单
+        View.OnClickListener nextShortListener = view -> {
+            if (ViewUtil.isFastClick()) {
+                return;
+            }
+            showNextShortOrder();
+        };
+        mRealCountTv.setOnClickListener(nextShortListener);
+        mRealQtyTv.setOnClickListener(nextShortListener);
+
         mFinishBtn.setOnClickListener(v-> {
             if (ViewUtil.isFastClick()) {
                 return;
@@ -234,7 +253,7 @@
             // stock id.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("盘点结束提示")
-                    .setMessage("请确认是否结束当前盘点?");
+                    .setMessage("请确认是否结束当前盘点?" + getUnfinishedSummary());
             builder.setPositiveButton("确定", (dialog, which) -> {
                 dialog.dismiss();
                 mPresenter.stockFinish(mStockCheckIntent.getStockId());
@@ -243,6 +262,15 @@
             builder.setNegativeButton("取消", (dialog, which) -> {
                 dialog.dismiss();
             });
+            // The jump is offered only while a loaded order is short, and always starts from the
+            // top of the list.
+            if (findNextShortPosition(-1) != -1) {
+                builder.setNeutralButton("查看未盘齐", (dialog, which) -> {
+                    dialog.dismiss();
+                    mLastShortPosition = -1;
+                    showNextShortOrder();
+                });
+            }
             builder.create().show();
         });
 
@@ -258,6 +286,8 @@
         mTotalLocal += data.size();
         if (this.mPageNum == 1) {
             mAdapter.setData(data);
+            // The rows were replaced, so the next jump starts from the top again.
+            mLastShortPosition = -1;
             mStockOrderListRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(data);
@@ -289,6 +319,94 @@
         mRealCountTv.setText(String.valueOf(realCount));
         mStockQtyTv.setText(String.valueOf(stockQty));
         mRealQtyTv.setText(String.valueOf(realQty));
+    }
+
+    /**
+     * An order is short when fewer pieces were counted than it holds, which includes orders that
+     * were not counted at all. Over-counted orders are not short.
+     */
+    private boolean isShort(StockOrderBean obj) {
+        return obj.getRealQty() < obj.getStockQty();
+    }
+
+    /**
+     * Looks for a short order after lastPosition and wraps around at the end of the loaded rows,
+     * so lastPosition itself is checked last. Pass -1 to start at the top.
+     *
+     * @return the adapter position, or -1 if no loaded order is short
+     */
+    private int findNextShortPosition(int lastPosition) {
+        List<StockOrderBean> data = mAdapter.getData();
+        int size = data.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (lastPosition + i) % size;
+            if (isShort(data.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the next short order and names it in a toast, because a row near the end of the
+     * list cannot be brought to the top.
+     */
+    private void showNextShortOrder() {
+        int position = findNextShortPosition(mLastShortPosition);
+        mLastShortPosition = position;
+        if (position == -1) {
+            int notLoaded = getNotLoadedCount();
+            if (notLoaded > 0) {
+                ToastUtil.showToast("已加载的运单均已盘齐，还有" + notLoaded + "票未加载");
+            } else {
+                ToastUtil.showToast("没有未盘齐的运单");
+            }
+            return;
+        }
+        mStockOrderLayoutManager.scrollToPositionWithOffset(position, 0);
+        StockOrderBean obj = mAdapter.getItem(position);
+        ToastUtil.showToast("第" + (position + 1) + "票 " + obj.getOrderNo()
+                + " 未盘齐: " + obj.getRealQty() + "/" + obj.getStockQty());
+    }
+
+    // 还没有加载到页面的票数
+    private int getNotLoadedCount() {
+        return Math.max(0, mTotal - mTotalLocal);
+    }
+
+    /**
+     * Text added to the finish confirmation. It is empty when every order is loaded and none is
+     * short. Missing pieces are summed over short orders only, so a surplus on one order does not
+     * hide a shortage on another.
+     */
+    private String getUnfinishedSummary() {
+        int uncounted = 0;
+        int partial = 0;
+        int missingQty = 0;
+
+        for (StockOrderBean obj : mAdapter.getData()) {
+            if (!isShort(obj)) {
+                continue;
+            }
+            if (obj.getRealQty() > 0) {
+                partial++;
+            } else {
+                uncounted++;
+            }
+            missingQty += obj.getStockQty() - obj.getRealQty();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (uncounted + partial > 0) {
+            summary.append("\n未盘票数: ").append(uncounted);
+            summary.append("\n部分盘点票数: ").append(partial);
+            summary.append("\n缺少数量: ").append(missingQty);
+        }
+        int notLoaded = getNotLoadedCount();
+        if (notLoaded > 0) {
+            summary.append("\n还有").append(notLoaded).append("票未加载，未计入统计");
+        }
+        return summary.toString();
     }
 
     @Override
